The Test tab's list does not cope well with replies that go wrong. If one machine row in a "get testing machine" reply lacks a field, the list has already been emptied and half refilled while the old adapter stays on screen, so the list can show rows that no longer exist behind it. An unknown status, a refusal without a message, an unreadable body and a failed request all pass in silence. A reply should replace the list only when it is complete. Otherwise the current list should stay intact and the user should be told why.

Today `machine_model(1)` posts the request, and on status "1" reads the "data" array, calls `macdata.clear()` and then builds one `machineData` per row with eleven `getString` calls, adding each to `macdata` as soon as it is built. Only after the loop does it build a new `Listview_adapter` over `macdata` and set it on `listView`. Status "0" and "2" toast `main.getString("error_msg")`. Any other status falls out of the switch without a word. Every exception lands in a single catch that only calls `printStackTrace`, and `exceptioncall` is empty.

The worst of these is the partial refill. The comment over the loop already admits it: if a row lacks a key, `macdata` keeps the rows added so far while the old adapter stays on screen. That old adapter was built over the same `macdata` object on the previous good reply. Since it is probably an array-backed list adapter, its backing list has just shrunk or changed without any notification. The click listener reads `listView.getAdapter().getItem(i)` at tap time, so a tap on a row that still shows but is no longer in the list can read the wrong machine or run past the end of the list. In the first case it would open `test_live_det` with the wrong extras and save the wrong `mc_sl`.

Take a concrete case. The list shows three machines, and a refresh returns `{"json_sts":"1","data":[A,B]}` where A is complete and B has no "h". Under the present lines `macdata` is cleared, A is added, B throws on `getString("h")`, and the catch prints the trace. `macdata` now holds one machine, while the screen still shows three rows from the old adapter. Under the new lines both rows are read into a local list first. B throws there, a toast says "Machine list from server is incomplete", the case breaks out of the switch, and `macdata` still holds the three machines the screen shows.

So the cause is ordering. The destructive step runs before the reply is known to be good. The fix I want is to read every row into a fresh `ArrayList` and only then run `macdata.clear()` followed by `macdata.addAll(fresh)`. After that the existing tail of case "1" stays as it is: the empty-array toast, `Listview_adapter.num = 2` and the new adapter. An empty array still reaches that tail and empties the list, as the Javadoc promises, so a machine submitted in `test_live_det` still drops off on the next resume.

I considered two other shapes. One is to keep the partial fill and call a data-changed notification on the old adapter, which would at least make the screen match. But it still shows the user a truncated list of machines under test as if it were the whole list. The other is to skip malformed rows and show the rest. That quietly hides a machine that is really under test, which is worse for a tester than seeing yesterday's list plus a warning. Keeping the whole old list and saying so is the only option where nothing shown is ever wrong.

To keep the inner try small, I move the per-row reading into a private helper, `read_machine(JSONObject)`. It sets the same eleven fields from the same keys and returns the `machineData`. It declares `throws JSONException`, which needs the `org.json.JSONException` import next to the two org.json imports already present. `ArrayList` and `List` come from java.util and need importing too. The helper sits at the end of the class, so the case "1" body shrinks to one loop line inside its own try.

The inner catch uses `break` to leave the switch. That is legal Java inside a catch nested in a case, and it skips the adapter rebuild exactly as a thrown exception does today. A missing "data" key still throws from `getJSONArray` before the inner try, so it reaches the outer catch. A missing "json_sts" or a body that is not JSON at all also reaches the outer catch. That catch now keeps the `printStackTrace` and adds a toast, "Unexpected reply from server". None of those paths touches `macdata`, so the list stays.

Next, the unknown status. I add a `default` branch with the same "Unexpected reply from server" toast. For example, `{"json_sts":"3"}` today leaves everything untouched and shows nothing. With the new branch it leaves everything untouched and shows that toast. The comment above the switch claims unknown statuses pass with no message, so it has to be rewritten to describe the three outcomes.

For "0" and "2", `getString("error_msg")` throws when the key is missing, and the trace is only printed. I switch to `optString("error_msg", "Server could not send the machine list")`. When the server does send its message, the same text appears as today. When it does not, the user still learns the request was refused. `{"json_sts":"0","error_msg":"No customer"}` shows "No customer" before and after. `{"json_sts":"0"}` shows nothing today and shows the fallback text afterwards. The comment over that toast changes to match.

`exceptioncall` gets a `printStackTrace` and a "Could not reach server" toast. The comment above it, which calls it empty and says it shows nothing, has to go. The list itself still stays as it was on a failed request, so that half of the comment survives in the new wording. I use `getContext()` for these toasts, the same way the file already does for the others.

Other comments need the same care. The Javadoc on `machine_model` gains a sentence saying a reply replaces the list only once every row reads cleanly, and that the failure cases keep the list and say so. The header comment says `machine_model` rebuilds `macdata` and the adapter from the reply, and I extend that with the same condition. The long comment over the old loop, about partial rows, is replaced by one that explains the read-first order. The comments on `Listview_adapter.num` and on the fresh adapter stay true and untouched.

Nothing a caller relies on changes. `machine_model` keeps its signature and still returns at once for any `nos` other than 1. The request JSON, its URL and its method are untouched. The parsed keys and the fields they land in are the same. `configurator_screen` only constructs the fragment, so it is unaffected. The click listener is unchanged, and it now always reads from a list that matches what is on screen.

A test should pin down five things. The first is the three-row list followed by a reply with one broken row: the three rows survive, no new adapter is set, and the incomplete toast appears. The second is a fully good two-row reply, which replaces the list with exactly those two in order. The third is an empty "data" array, which empties the list and shows "No Data at Server". The fourth is an unknown status and a non-JSON body, which both keep the list and show the unexpected-reply toast. The fifth is "0" with and without "error_msg", showing the server text or the fallback, plus a failed request showing "Could not reach server".

@@ -1,7 +1,8 @@
 /*
  * Keeps the parent fragment's screen and swaps in two pieces. machine_model posts a "get testing
  * machine" request for the inherited cust_code and prod_code, then rebuilds macdata and the list
- * adapter from the reply. The click listener set after super.onResume saves the tapped machine's
+ * adapter from the reply once every row of it reads cleanly; otherwise the list stays as it was
+ * and a toast says why. The click listener set after super.onResume saves the tapped machine's
  * mc_sl to preferences and starts test_live_det with that machine's fields as extras.
  */
 package com.pelvonex.smatrack_v2;
@@ -14,7 +15,11 @@
 import android.widget.Toast;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Test tab: the Dispatch tab's list, search and sign-out (dispatch_frag) over the machines
@@ -66,6 +71,9 @@
     /**
      * nos 1 asks for the machines under test of the saved customer and product. Unlike dispatch,
      * an empty reply empties the list, so the last machine submitted in test_live_det drops off.
+     * A reply replaces the list only once every row in it reads cleanly. A reply with a broken
+     * row, an unknown status or an unreadable body, and a request that fails, all leave the list
+     * as it stands and say so in a toast.
      */
     @Override
     public void machine_model(int nos)
@@ -85,33 +93,31 @@
                 try
                 {
                     JSONObject main = new JSONObject(response);
-                    // Only "1", "0" and "2" are handled; any other status leaves the list and
-                    // adapter untouched, with no message.
+                    // "1" replaces the list, "0" and "2" show the server's message, and any other
+                    // status leaves the list and adapter untouched and says so.
                     switch (main.getString("json_sts"))
                     {
                         case "1":
                             JSONArray jsonArray = main.getJSONArray("data");
-                            // macdata is cleared only after "data" is read. If a row then lacks a
-                            // key, getString throws, the catch below runs, and macdata keeps the
-                            // rows added so far while the old adapter stays on screen.
+                            // Every row is read into a list of its own first. Only when all of them
+                            // read cleanly is macdata emptied and refilled, so a broken row keeps
+                            // macdata and the adapter on screen exactly as they were.
+                            List<machineData> fresh = new ArrayList<>();
+                            try
+                            {
+                                for (int i = 0; i < jsonArray.length(); i++)
+                                {
+                                    fresh.add(read_machine(jsonArray.getJSONObject(i)));
+                                }
+                            }
+                            catch (Exception e)
+                            {
+                                e.printStackTrace();
+                                Toast.makeText(getContext(), "Machine list from server is incomplete", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
                             macdata.clear();
-                            for (int i = 0; i < jsonArray.length(); i++)
-                            {
-                                JSONObject jsonobj = jsonArray.getJSONObject(i);
-                                machineData temp = new machineData();
-                                temp.type = jsonobj.getString("type");
-                                temp.sl = jsonobj.getString("sl");
-                                temp.prods = jsonobj.getString("prod");
-                                temp.mac = jsonobj.getString("mac");
-                                temp.imei = jsonobj.getString("imei");
-                                temp.inst = jsonobj.getString("inst");
-                                temp.yom = jsonobj.getString("yom");
-                                temp.img = jsonobj.getString("img");
-                                temp.mc_sl = jsonobj.getString("mc_sl");
-                                temp.v = jsonobj.getString("v");
-                                temp.h = jsonobj.getString("h");
-                                macdata.add(temp);
-                            }
+                            macdata.addAll(fresh);
                             if (jsonArray.length() == 0)
                             {
                                 Toast.makeText(getContext(), "No Data at Server", Toast.LENGTH_SHORT).show();
@@ -126,21 +132,49 @@
                             break;
                         case "0":
                         case "2":
-                            // A reply without "error_msg" throws here and is only printed.
-                            Toast.makeText(getContext(), main.getString("error_msg"), Toast.LENGTH_SHORT).show();
+                            // A reply without "error_msg" still says that the server refused.
+                            Toast.makeText(getContext(), main.optString("error_msg", "Server could not send the machine list"), Toast.LENGTH_SHORT).show();
+                            break;
+                        default:
+                            Toast.makeText(getContext(), "Unexpected reply from server", Toast.LENGTH_SHORT).show();
                             break;
                     }
                 }
                 catch (Exception e)
                 {
+                    // A body that is not JSON, or lacks "json_sts" or "data", keeps the list as it is.
                     e.printStackTrace();
+                    Toast.makeText(getContext(), "Unexpected reply from server", Toast.LENGTH_SHORT).show();
                 }
             }
 
-            // Empty, so a failed request leaves the list as it was and shows nothing.
+            // A failed request leaves the list as it was and says so.
             @Override
             public void exceptioncall(Exception e) {
+                e.printStackTrace();
+                Toast.makeText(getContext(), "Could not reach server", Toast.LENGTH_SHORT).show();
             }
         }, true).execute("https://config-api.schwingcloud.com/SLM_Calib.svc/XCMM__Machine__Config", "POST", jsona);
     }
+
+    /**
+     * Reads one row of a "get testing machine" reply. Any missing key throws, so the caller can
+     * drop the whole reply rather than show part of it.
+     */
+    private machineData read_machine(JSONObject jsonobj) throws JSONException
+    {
+        machineData temp = new machineData();
+        temp.type = jsonobj.getString("type");
+        temp.sl = jsonobj.getString("sl");
+        temp.prods = jsonobj.getString("prod");
+        temp.mac = jsonobj.getString("mac");
+        temp.imei = jsonobj.getString("imei");
+        temp.inst = jsonobj.getString("inst");
+        temp.yom = jsonobj.getString("yom");
+        temp.img = jsonobj.getString("img");
+        temp.mc_sl = jsonobj.getString("mc_sl");
+        temp.v = jsonobj.getString("v");
+        temp.h = jsonobj.getString("h");
+        return temp;
+    }
 }
